When the identity provider answers but gives no usable id, the error handed to the callback holds only the provider's message. The result code that came with the answer is dropped, and if there was no message the exception text is null, so a refusal cannot be told from a successful answer that lacks an id. Let code handling the error read the provider's result code, and give the error a meaningful text when the message is missing or empty. A message that the provider does send must stay the error text, and the error must remain a RuntimeException.

The provider's answer has three parts that matter here: an int under "code", a string under "id" and a string under "message". Today the code is read inside the condition that compares it with 0, and its value is gone as soon as the comparison is done. If the id ends up null or empty, the callback gets a RuntimeException built from "message" alone. The comment above that line already admits that the text is null when the bundle has no "message".

That merges several situations into one. A non-zero code is the provider declining, code 0 with no id is the provider claiming success and delivering nothing, and an absent code is an answer that does not follow the expected shape. Whoever handles the error may want to treat these differently, for instance by trying again later in one case and giving up in another. With only free text from the provider to go on, and sometimes not even that, they cannot.

The code is a number, so I want it to travel as a number. Putting it into the text for every failure would be shorter, but then a handler would have to parse it back out, and the provider's own wording would change for anyone who displays or matches it. A small exception class, ResultException, with a getCode method avoids both. It extends RuntimeException, so a handler that tests for that type or reads getMessage keeps working. Extending the callback with a code parameter would be the other route, but that interface is a separate type with probably several other implementers, which is far too wide for this need.

Two inputs show the difference. Take a bundle with code 3 and no message: the present lines deliver a RuntimeException whose message is null, while the new ones deliver a ResultException with getCode() equal to 3 and the text "getOAID failed with code 3". Now take a bundle with code 0, an empty id and no message. Today that is again an exception with a null message, identical to the first case. Afterwards getCode() is 0 and the text is "getOAID returned no id".

When the provider does send a message, it wins. A bundle with code 3 and the message "denied" gives the text "denied" before and after, and only the extra code is new. An empty message is the one case where a non-null text changes: at present it yields an exception with an empty text, and I treat it like a missing message, because an empty string tells the reader no more than null does.

An absent code needs care. The current default of -1 serves purely to keep the comparison with 0 from succeeding, and I keep that value but name it CODE_MISSING, since it now reaches callers. A provider that really sends -1 cannot be told apart from one that sends no code. I could separate them with a containsKey check and a second accessor, but both mean that no id was granted, so I would rather document the overlap on the constant than grow the class for it. The success value gets a name too, CODE_SUCCESS, because it is now compared in two places and a handler needs it to recognise the answer without an id.

The branch that reports "getOAID call failed" stays a plain RuntimeException. No bundle arrived there, so there is no code to pass on, and inventing one would blur the meaning of CODE_MISSING. Exceptions caught around the call are likewise still handed over as they are. So a ResultException always means that the provider was reached and answered, which is a useful fact in itself.

The constructor is untouched, so the factory that creates this fetcher from a context is unaffected. The class is restricted to the library, and the nested exception sits inside that restriction, so getCode is mainly for code within the library; an outside handler still gains from the better text. One visible side effect is that a printed stack trace shows the new exception's class name. The opening comment says that the message becomes the error text, which would only be half true, so it has to describe the code and the fallback as well.

A test should feed in bundles and check what the callback receives: code 3 with and without a message, code 3 with an empty message, code 0 with a missing and with an empty id, and a bundle without a code, which should report CODE_MISSING. It should also pin that code 0 with a non-empty id still ends in onSuccess, and that the error remains an instance of RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Reads an OAID by calling the "getOAID" method on a vendor content provider and reports it
  * synchronously through the TokenCallback. The returned Bundle must carry code 0 and a non-empty
- * "id" for success; otherwise its "message" becomes the error text.
+ * "id" for success; otherwise a ResultException carries the code, with the "message" as its text
+ * or, when there is none, a text that describes the failure.
  */
 package app.deviceid;
 
@@ -19,6 +20,15 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class NubiaIdProvider implements TokenFetcher {
+    /** The code of a Bundle whose call succeeded. */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * The code reported for a Bundle that carries none. A provider that sends -1 itself cannot be
+     * told apart from that.
+     */
+    public static final int CODE_MISSING = -1;
+
     public Context context;
 
     public NubiaIdProvider(Context context) {
@@ -57,8 +67,10 @@
                 callback.onError(new RuntimeException("getOAID call failed"));
             } else {
                 String oaid = null;
-                // A missing code defaults to -1, so only an explicit 0 lets the id be read.
-                if (bundle.getInt("code", -1) == 0) {
+                // A missing code defaults to CODE_MISSING, so only an explicit 0 lets the id be
+                // read.
+                int code = bundle.getInt("code", CODE_MISSING);
+                if (code == CODE_SUCCESS) {
                     oaid = bundle.getString("id");
                 }
 
@@ -66,9 +78,9 @@
                 if (oaid != null && oaid.length() > 0) {
                     callback.onSuccess(oaid);
                 } else {
-                    // The exception text comes from the provider and is null when the bundle has
-                    // no "message".
-                    callback.onError(new RuntimeException(ms));
+                    // The code goes along so that a refused call can be told from a successful
+                    // one that has no id.
+                    callback.onError(new ResultException(code, describeFailure(code, ms)));
                 }
             }
         } catch (Exception e) {
@@ -76,4 +88,36 @@
         }
 
     }
+
+    /**
+     * Picks the provider's own message if it sent one, otherwise a text based on the code.
+     */
+    private static String describeFailure(int code, String message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (code == CODE_SUCCESS) {
+            return "getOAID returned no id";
+        }
+        return "getOAID failed with code " + code;
+    }
+
+    /**
+     * Reports a Bundle that arrived without a usable id, together with its code.
+     */
+    public static class ResultException extends RuntimeException {
+        private final int code;
+
+        ResultException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Returns the code of the Bundle, or CODE_MISSING when it carried none.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
